The update tests cover one download per run and then stop. A maintainer can break several things unnoticed. A download that fails verification might leave an earlier verified APK in place for the installer. A check that is repeated might not make a stale release downloadable again. A download asked for before any check might go ahead. The signer-mismatch case also checks only its message, not that the download ended failed with nothing left behind. I want these outcomes pinned down, so that only a checked and verified release can ever reach the installer.

The class runs the update flow against AppRun.feed. Its `download` helper starts `downloadUpdate`, waits until `updateState` is no longer "downloading" and `UpdateService.running` is false, and then reads the state again. The three tests each cover one path:

- choosing a release per channel;
- a verified download that is handed to the installer;
- a download that fails on the signer and then on the digest.

Each path is exercised once and then left.

The first weakness is in `checkPicksTheNewestReleaseOfTheChannel`. It shows that `downloadUpdate` with "v1.2.0" is refused with "请先重新检查官方更新" after the last check named the beta. Its comment says v1.2.0 "must be checked again first", but nothing shows that checking again is enough. Today the test ends on that error. A bug that kept refusing v1.2.0 after a fresh stable check would pass. I extend the test in place. It checks the stable channel again, expects "v1.2.0", and then expects `download(run, "v1.2.0")` to reach "ready".

In the same test the beta is only compared by version, while the stable release also has its `bytes` compared with the feed's APK length. I keep the beta's JSON object and assert its bytes against `AppRun.feed.apk("v1.3.0-beta.1").length()`. The feed reports size as file length, as the existing comment says, so the same comparison holds for the prerelease asset.

The second gap is a download with no check at all. The existing error text asks for a fresh check. The natural reading is that a run that never checked is refused the same way. I add a short test, `downloadBeforeAnyCheckIsRefused`:

- `downloadUpdate` with "v1.2.0" on a fresh run expects that error;
- `installUpdate` then expects "请先完成更新下载与校验";
- `UpdateManager.apk(run.activity)` must not exist.

This rests on the service refusing an unchecked version with the same message, which is probably so but is what this test is meant to establish.

The third gap is the signer mismatch in `downloadThatFailsVerificationEndsFailed`. Today that call asserts only the message. The digest case below it asserts both "failed" and the message. I hold the signer result in a local and assert its state is "failed" as well. I also assert that no APK file exists right after it, not only at the end of the test. The later try block already declares `state`, and a second local of that name in the method would clash. So I call this one `refused`.

The weightiest case is a failure that follows a success. The last line of the verification test asserts that the APK file does not exist. But in that test no download ever succeeded, so the file may simply never have been written. What matters for safety is different: a stable build becomes ready, a later beta download fails, and the stale stable APK must not stay where `installUpdate` could hand it over. I add `failedDownloadWithdrawsAReadyUpdate` to cover it:

- check stable, download to "ready", and assert the APK file exists;
- check the beta, set `signer\tother`, and download to "failed";
- restore `signer\tsame`;
- assert the APK file is gone;
- after `allow-installs`, assert `installUpdate` still answers "请先完成更新下载与校验".

Allowing installs first matters. Without it, the refusal could come from the missing permission ("请允许此 App 安装更新…") and not from the missing download.

The same test then shows recovery. It checks stable again, downloads v1.2.0 to "ready", and expects `installUpdate` to return ok. I deliberately do not assert on `run.drain()` here. Whether the earlier refusals queue an activity is not something these tests pin. A drain assertion would couple the new case to behaviour I have not established.

I considered a shared helper for "check a channel and return the version". It would save a few calls, but the existing tests spell out `run.json("checkUpdate", ...)` and `run.call("checkUpdate", ...)` directly. A helper used only by the new lines would make the file read two ways. Only `download` is factored out today, and for a reason: its wait is subtle.

Under the present lines, the first test's last observation is the error "请先重新检查官方更新" for "v1.2.0". Under the new lines, `checkUpdate` "false" then yields "v1.2.0", and the following download yields "ready". For the signer mismatch, the present code only compares the message "更新签名与当前安装不兼容；请保留原签名或有效签名轮换证明". The new code also requires `getString("state")` to be "failed" and the APK file to be absent at that point.

Edge cases stay within the existing machinery. Every download that is expected to start still goes through `download`, so each one waits for the worker to end before the next step, including the back-to-back downloads in the new test. The signer is always set back to "same" before any download that is expected to succeed, so no setting leaks within a run. The file's header comment describes the flow and the failure endings. I extend it to say that a failed download leaves no APK, even one from an earlier verified download, and that a download is refused until its release has been checked. The header then matches what the class now asserts.

@@ -3,7 +3,8 @@
  * prerelease channel, downloadUpdate fetches and verifies it while the helper polls updateState,
  * and installUpdate passes the APK to the installer by a content URI. Install is refused until a
  * download is ready and installs are allowed; a signer mismatch or altered bytes end the download
- * failed.
+ * failed and leave no APK behind, not even one an earlier download had verified. A download is
+ * refused until its release has been named by a check, and checking again makes it downloadable.
  */
 package dev.melnevio;
 
@@ -46,9 +47,22 @@
         assertEquals("v1.2.0", stable.getString("version"));
         // Feed reports an asset's size as the APK file's length.
         assertEquals(AppRun.feed.apk("v1.2.0").length(), stable.getLong("bytes"));
-        assertEquals("v1.3.0-beta.1", run.json("checkUpdate", "true").getString("version"));
+        JSONObject beta = run.json("checkUpdate", "true");
+        assertEquals("v1.3.0-beta.1", beta.getString("version"));
+        assertEquals(AppRun.feed.apk("v1.3.0-beta.1").length(), beta.getLong("bytes"));
         // The last check named the beta, so v1.2.0 must be checked again first.
         assertEquals("请先重新检查官方更新", run.json("downloadUpdate", "v1.2.0").getString("error"));
+        // Checking the stable channel again names v1.2.0 once more and lets its download through.
+        assertEquals("v1.2.0", run.json("checkUpdate", "false").getString("version"));
+        assertEquals("ready", download(run, "v1.2.0").getString("state"));
+    }
+
+    @Test
+    public void downloadBeforeAnyCheckIsRefused() throws Exception {
+        AppRun run = new AppRun().start();
+        assertEquals("请先重新检查官方更新", run.json("downloadUpdate", "v1.2.0").getString("error"));
+        assertEquals("请先完成更新下载与校验", run.json("installUpdate").getString("error"));
+        assertFalse(UpdateManager.apk(run.activity).exists());
     }
 
     @Test
@@ -75,7 +89,10 @@
         // Feed computes the sha256 digest from the APK when the feed is fetched, here.
         run.call("checkUpdate", "true");
         run.step("signer\tother");
-        assertEquals("更新签名与当前安装不兼容；请保留原签名或有效签名轮换证明", download(run, "v1.3.0-beta.1").getString("message"));
+        JSONObject refused = download(run, "v1.3.0-beta.1");
+        assertEquals("failed", refused.getString("state"));
+        assertEquals("更新签名与当前安装不兼容；请保留原签名或有效签名轮换证明", refused.getString("message"));
+        assertFalse(UpdateManager.apk(run.activity).exists());
         run.step("signer\tsame");
         File apk = AppRun.feed.apk("v1.3.0-beta.1");
         byte[] original = Files.readAllBytes(apk.toPath()), changed = original.clone();
@@ -92,4 +109,25 @@
         }
         assertFalse(UpdateManager.apk(run.activity).exists());
     }
+
+    @Test
+    public void failedDownloadWithdrawsAReadyUpdate() throws Exception {
+        AppRun run = new AppRun().start();
+        run.call("checkUpdate", "false");
+        assertEquals("ready", download(run, "v1.2.0").getString("state"));
+        assertTrue(UpdateManager.apk(run.activity).exists());
+        run.call("checkUpdate", "true");
+        run.step("signer\tother");
+        assertEquals("failed", download(run, "v1.3.0-beta.1").getString("state"));
+        run.step("signer\tsame");
+        // The failed beta leaves nothing behind, not even the stable APK verified before it.
+        assertFalse(UpdateManager.apk(run.activity).exists());
+        // With installs allowed, the refusal can only come from the missing download.
+        run.step("allow-installs");
+        assertEquals("请先完成更新下载与校验", run.json("installUpdate").getString("error"));
+        // A fresh stable check and download make the update installable again.
+        run.call("checkUpdate", "false");
+        assertEquals("ready", download(run, "v1.2.0").getString("state"));
+        assertTrue(run.json("installUpdate").getBoolean("ok"));
+    }
 }
